Cancelling a Context's tasks is not reliable when a task detaches itself from the manager while it is being cancelled. Tasks call removeTask on their own, and if that happens inside cancel, the loop over the same list skips tasks silently or fails with ConcurrentModificationException. cancelAll has the same weakness and can leave tasks running after an activity is gone. A cancel that throws also stops every task after it from being cancelled. Every registered task should be cancelled, whatever a task does during its own cancellation, and the first error should still be reported.

Today cancelTask looks up the Context's list, walks it with an enhanced for loop calling task.cancel() on each entry, and only afterwards removes the entry from taskMap. cancelAll walks taskMap.values() and, inside that, each list, cancelling and then clearing it before clearing the map. Both loops iterate live collections while calling out into task code.

That is the weak point. The tasks themselves call TaskManager.removeTask(context, this), and so do the other task classes. If a task's cancel path reaches that call synchronously, which is plausible for a task that detaches itself once it is finished or cancelled, it removes an element from the very ArrayList the loop is iterating. The same applies to any callback fired during cancel that starts a new task through addTask, which would change taskMap while cancelAll is iterating its values.

The result depends on where the task sits in the list, which makes it nasty. Take Context A with the list [t1, t2], where t1.cancel() ends in removeTask(A, t1). The iterator has handed out t1 and its cursor is 1. After the removal the list size is 1, so hasNext() compares 1 with 1 and reports false. The loop ends quietly, t2 is never cancelled, and then taskMap.remove(A) throws away the only reference the manager had to it. With [t1, t2, t3] the size drops to 2, hasNext() is true, and next() detects the modification and throws ConcurrentModificationException out of cancelTask. That happens in the activity teardown code that calls cancelTask(this), and the entry for A is never removed.

The fix I want is to stop iterating anything a task can reach. In cancelTask I take the list out with taskMap.remove(activity) first, then cancel from a private copy. A task that calls removeTask during its cancel then finds no entry for the Context and changes nothing. The existing comment about a later addTask starting a fresh list stays true, because the entry is gone before any task runs. For the same two examples, A's entry is removed up front, the snapshot holds [t1, t2] or [t1, t2, t3], the original list is cleared, and every task in the snapshot gets its cancel() call.

cancelAll follows the same pattern. I copy taskMap.values() into a local list of lists and clear the map before cancelling anything. Then nothing iterates taskMap or any registered list while task code runs. This also covers WeakHashMap housekeeping. A lookup from removeTask may purge stale entries, and depending on the runtime's implementation that could count as a structural change under a values() iterator. With a copy that question does not matter. The existing promise that every list is cleared, so no task stays reachable through a list held elsewhere, is kept: the shared helper clears each original list after copying it.

I could instead switch the loops to explicit iterators and remove through them, or iterate backwards by index. Neither helps when the change comes from removeTask, which holds no iterator, or from addTask touching the map. Copying is the only approach that does not depend on what the task code does. A CopyOnWriteArrayList would also work, but it changes the map's value type for every path and copies on each add, which is the hot path.

The shared loop goes into one private helper that both methods use. The helper copies the list, clears it, and calls cancel() on each snapshot entry. I also want one faulty task not to spare the others, so the helper catches a RuntimeException from cancel(), remembers only the first one, keeps going, and returns it. cancelTask rethrows it after the loop, and cancelAll rethrows the first failure across all lists once everything has been cancelled. A caller still sees the same exception it would have seen before. What changes is that the remaining tasks are cancelled first and the map entry or entries are already gone. Checked exceptions cannot come out of cancel(), since the current code calls it without a throws clause, so catching RuntimeException is enough.

Some edge cases follow. If a task's cancel callback calls addTask for the same Context during cancelTask, the new task lands in a fresh list and survives. Before, it would have been appended to the list being iterated, and the loop's next step would have thrown ConcurrentModificationException, leaving the entry in the map. Keeping a task that was started after cancellation began seems right. In cancelAll, a task added during the loop goes into the already cleared map and likewise survives. removeTask needs no change, because its null check and contains test already handle a missing entry or an emptied list. addTask needs none either, since its order of recording and then executing still means a cancelTask issued during execute finds the task.

The class comment at the top describes what cancelTask and cancelAll do. I extend it with one sentence saying that cancellation works on a snapshot taken after the tasks are forgotten and that one failing cancel does not stop the rest. The old comment in cancelAll about cancelling and clearing each list before clearing the map becomes false, so I rewrite it to describe the new order.

A test should register three stub tasks under one Context, where the first one's cancel() calls removeTask for itself, and assert that all three were cancelled, that no exception escapes, and that a second cancelTask for that Context finds nothing. A two-task variant pins down the silent-skip case. Another test should make the middle task's cancel() throw, then check that the other two were cancelled and that cancelTask rethrows that same exception. For cancelAll, two Contexts whose tasks detach themselves should all end up cancelled, with the map empty afterwards.

@@ -2,7 +2,9 @@
  * Keeps request tasks grouped by the Context that started them so they can be cancelled together.
  * addTask records a task under its Context and then runs it. cancelTask cancels and forgets one
  * Context's tasks, cancelAll does the same for every Context, and removeTask drops one task from
- * its list without cancelling it. The single static map is the only shared state.
+ * its list without cancelling it. The single static map is the only shared state. Cancelling
+ * works on a snapshot taken after the tasks are forgotten, so a task that detaches itself while
+ * being cancelled cannot disturb the loop, and one failing cancel does not spare the rest.
  */
 package com.elbevio.jazhanghui.teacher.httpTask;
 
@@ -48,13 +50,15 @@
      * @param activity
      */
     public static void cancelTask(Context activity) {
-        ArrayList<BaseTask<?, ?>> tasks = taskMap.get(activity);
+        // The entry is taken out before any task is cancelled, so a task that detaches itself
+        // through removeTask while being cancelled finds nothing to change under the loop, and a
+        // later addTask for the same Context starts a fresh list.
+        ArrayList<BaseTask<?, ?>> tasks = taskMap.remove(activity);
         if (tasks != null) {
-            for (BaseTask<?, ?> task : tasks) {
-                task.cancel();
+            RuntimeException failure = cancelTasks(tasks);
+            if (failure != null) {
+                throw failure;
             }
-            // Removing the entry means a later addTask for the same Context starts a fresh list.
-            taskMap.remove(activity);
         }
     }
 
@@ -62,15 +66,21 @@
      * 移除所有
      */
     public static void cancelAll() {
-        // Each list is cancelled and cleared before the map itself is cleared, so no task stays
-        // reachable through a list held elsewhere.
-        for (ArrayList<BaseTask<?, ?>> tasks : taskMap.values()) {
-            for (BaseTask<?, ?> task : tasks) {
-                task.cancel();
+        // The lists are collected and the map is cleared before any task is cancelled, so neither
+        // removeTask nor addTask called from a cancel can change a collection being iterated.
+        // Each list is still cleared, so no task stays reachable through a list held elsewhere.
+        List<ArrayList<BaseTask<?, ?>>> lists = new ArrayList<ArrayList<BaseTask<?, ?>>>(taskMap.values());
+        taskMap.clear();
+        RuntimeException failure = null;
+        for (ArrayList<BaseTask<?, ?>> tasks : lists) {
+            RuntimeException e = cancelTasks(tasks);
+            if (failure == null) {
+                failure = e;
             }
-            tasks.clear();
         }
-        taskMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -89,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Cancels every task in the list. The list is copied and cleared first, so a task that
+     * detaches itself through removeTask while being cancelled does not break the iteration.
+     * A task whose cancel throws does not stop the others from being cancelled.
+     * 
+     * @param tasks
+     * @return the first exception thrown by a cancel, or null
+     */
+    private static RuntimeException cancelTasks(List<BaseTask<?, ?>> tasks) {
+        List<BaseTask<?, ?>> snapshot = new ArrayList<BaseTask<?, ?>>(tasks);
+        tasks.clear();
+        RuntimeException failure = null;
+        for (BaseTask<?, ?> task : snapshot) {
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
 }
